The permission guide's animation loop does not replay the same way on every pass. Each animator starts from wherever its view happens to be when the animator is built. The hand and dot start positions are read once, after a posted delay, with 0,0 meaning "not recorded yet" and a hard-coded 100 px correction on the hand. How far the hand and dot drift therefore depends on timing. Every pass should play the same keyframes, measured from where the layout places each view, and should end with the hand and dot back at that place.

Today each override builds its ObjectAnimator from the view's current state at the moment it is called. Examples are handImage.getTranslationX(), handImage.getRotation(), toggleDot.getTranslationX(), title.getTranslationX(), firstStep.getTranslationY() and thirdStep.getTranslationX(). The file's own comments show that this only works if the calls happen at the right moment. The createStepFiveAnimator comment says that an offset of 0 gives 160 to 220, "which continues from where createStepFourAnimator leaves it". That is only true if step five is built before step four has moved the hand. If it were built afterwards, it would read 160 and run from 320 to 380. The keyframes are right only because of when the base loop happens to call each override, and that is a fragile thing to depend on.

Putting things back at the end of a pass has a second weakness. The start of the intro animator posts a runnable that stores handStartX = handImage.getX() and handStartY = handImage.getY() - 100. The dot gets a matching runnable in createIntroPulseAnimator. Both are guarded by a check that both fields are still 0.0F. A view that really sits at 0,0 would never count as recorded, and the values depend on which frame the posted runnable runs on. The minus 100 probably exists to cancel createStepOneAnimator, which starts the hand 100 px low. If step one has not reached its first frame yet when the runnable runs, the stored Y ends up 100 px above the rest position.

Then the end of createStepFiveAnimator calls handImage.setX(handStartX) and setY(handStartY), and 500 ms later toggleDot.setX/setY. These absolute setters turn into translations relative to the laid-out left and top edges. If the stored Y was read on the wrong frame, the hand is left with a translationY of -100. The next pass's step one, reading its current offset, would then run from 0 to -100, and each later move shifts by the same amount. Here is a concrete case. Say the hand's top is 500 and its rest translationY is 0. If the runnable runs before step one's first frame, handStartY is 400, the hand is reset to translationY -100, and the next pass's hand ends 100 px higher than on the first pass. If the runnable runs after that frame, getY is 600, handStartY is 500, and the hand lands exactly at rest. The same code gives two different outcomes.

The fix I want is a fixed rest pose for every view the guide moves, read once in a single place. Every animator is then expressed as keyframes relative to that pose and never relative to the view's current state. Translation and rotation come from the inflated layout attributes, not from measuring, so no layout pass is needed before reading them. They can be read in onCreate right after bindViews. That removes the post, the 0,0 sentinel and the 100 px correction in one go, and it makes the pose available before onResume schedules the loop.

The code itself suggests another option: keep the absolute setX/setY approach and just record the positions more reliably, for example with a layout listener. That still mixes absolute coordinates with translation-based animators, and it still leaves every keyframe tied to the moment of construction. Working in translation space throughout is simpler. The animators write translationX, translationY and rotation, and the reset writes the same three properties back to the same stored numbers. Nothing has to be converted between coordinate systems.

The hand needs three rest values: translationX, translationY and rotation. The dot needs translationX and translationY. The first step needs translationY, the third step translationX, and the title translationX. These are the properties the animators move, plus the dot's translationY, which only the reset writes. Alpha stays as it is. The alpha animators already use fixed 0 and 1 keyframes, and createIntroAnimator already sets firstStep's alpha back to 1.

With the rest values in place, the keyframes become plain arithmetic on constants. Step one runs translationY from rest + 100 to rest. Step two rotates from the rest rotation to -35, and step three goes from -35 back to the rest rotation. Step four moves translationX from rest to rest + 160 and translationY from rest to rest + 70. Step five runs from rest + 160 to rest + 220, so it continues from step four's end whenever it is built. The dot's outro runs from rest to rest + 60. The title slides from rest + 80 to rest, the first step rises from rest + 100 to rest, and the third step slides from rest + 80 to rest. With every rest value at 0, the first pass looks exactly as it does today: 100 to 0, 0 to 160, 160 to 220, 80 to 0, and so on. What changes is that every later pass is identical to the first.

For the resets I want two small helpers. One puts the hand's translations and rotation back, and the other puts the dot's translations back. The end of step five calls the hand helper right after hiding the hand. The existing 500 ms delayed runnable calls the dot helper and keeps disabling the dot as before. Step three already brings the rotation back to rest, so resetting it as well costs nothing and makes the reset complete.

The start of the intro also calls both helpers where the posted recording runnables used to be. If a previous pass was cut short, for instance when the dot's 500 ms reset had not yet fired when the loop came around, the new pass still begins from the rest pose. The existing visibility and enabled resets in that listener stay exactly as they are. The recording block in createIntroPulseAnimator's start listener simply goes away, since nothing needs recording any more. Its show-the-dot and disable-the-toggle lines stay.

One edge case needs care. Step one probably runs in parallel with the intro, and both animate the hand. If the intro's start listener puts the hand back to its rest translationY while step one has already applied rest + 100, the next animation frame of step one overwrites it again. At most there is a single frame before step one's value takes effect, which is harmless. The delayed dot reset from the previous pass can also land after the next pass's intro has started. It writes the same rest values and disables the dot, which matches what the intro state expects before the outro enables it.

Several comments become false and need to change. The file header says the listeners record where the hand and dot start, and the field Javadocs describe the 0,0 sentinel and the stored Y being 100 above. The intro comment explains the post deferring a read until after layout. The pulse comment mentions recording the dot's start, and the slide comments talk about the current offset. All of these need to describe rest offsets instead.

Callers are not affected. PermissionGuideActivity.start still builds the same intent with NO_HISTORY. The test that builds the activity through setup() still gets a fully created activity, and onCreate now also reads the rest pose from views that bindViews has just found. No public member is renamed or removed. The overrides keep their signatures and return the same kinds of animators with the same durations and delays.

A test should pin down the repeatability. It would build the activity and run the pass's animators to completion, ending step five and then letting the handler's delayed runnable run. It should then assert that the hand's translationX, translationY and rotation and the dot's translationX and translationY equal their values right after creation. A second check would call createStepFiveAnimator both before and after moving the hand by hand, and assert that both animators target the same values, rest + 160 and rest + 220. That is exactly the property that depends on build order today.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated permission guide in which a hand image, a toggle and its dot are moved,
- * rotated and faded by ObjectAnimators, each built from the views' current translation, rotation
- * or alpha when its override is called. onCreate binds the views, and the first onResume posts the
- * inherited runAnimationLoop 500 ms later. The listeners reset visibility and enabled states at
- * the start of a pass. They also record where the hand and the dot start, so that end callbacks
- * can put them back for the next pass. A tap on the container or the close icon finishes the
- * activity.
+ * rotated and faded by ObjectAnimators. The rest offsets of every moved view are read once in
+ * onCreate, and each animator is built from those rest values rather than from the views' current
+ * state, so every pass of the loop plays the same keyframes whenever its overrides are called.
+ * onCreate binds the views, and the first onResume posts the inherited runAnimationLoop 500 ms
+ * later. The listeners reset visibility, enabled states and the hand and dot poses at the start of
+ * a pass, and end callbacks put the hand and the dot back at rest for the next pass. A tap on the
+ * container or the close icon finishes the activity.
  */
 package com.soltavex.cleanmaster;
 
@@ -34,21 +35,29 @@
      */
     private boolean firstRun = true;
     /**
-     * Hand position recorded once after layout; 0,0 in both fields means "not yet recorded", and
-     * the stored Y is 100 above the measured one.
-     */
-    private float handStartX;
-    private float handStartY;
+     * Rest pose of the hand, read once in onCreate from the inflated layout. Every hand animator
+     * is built from these values rather than from the hand's current offsets, so a pass always
+     * starts and ends at the same place no matter when its animators are created.
+     */
+    private float handRestTranslationX;
+    private float handRestTranslationY;
+    private float handRestRotation;
     private RelativeLayout secondStep;
     private TextView toggleView;
     private RelativeLayout thirdStep;
     private TextView toggleDot;
     /**
-     * Dot position recorded once, like the hand's, and restored 500 ms after the hand's last move
-     * ends.
-     */
-    private float toggleDotStartX;
-    private float toggleDotStartY;
+     * Rest offsets of the dot, read once in onCreate like the hand's, and restored 500 ms after
+     * the hand's last move ends.
+     */
+    private float toggleDotRestTranslationX;
+    private float toggleDotRestTranslationY;
+    /**
+     * Rest offsets of the views that slide in, so each slide ends where the layout placed them.
+     */
+    private float firstStepRestTranslationY;
+    private float thirdStepRestTranslationX;
+    private float titleRestTranslationX;
     private TextView title;
     private ImageView closeButton;
 
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
         bindViews();
+        captureRestPose();
     }
 
     private void bindViews() {
@@ -82,6 +92,39 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the rest offsets of every view the guide moves. Translation and rotation come from the
+     * inflated layout and need no layout pass, so they can be read right after binding instead of
+     * being posted and guarded by a 0,0 "not yet recorded" check.
+     */
+    private void captureRestPose() {
+        handRestTranslationX = handImage.getTranslationX();
+        handRestTranslationY = handImage.getTranslationY();
+        handRestRotation = handImage.getRotation();
+        toggleDotRestTranslationX = toggleDot.getTranslationX();
+        toggleDotRestTranslationY = toggleDot.getTranslationY();
+        firstStepRestTranslationY = firstStep.getTranslationY();
+        thirdStepRestTranslationX = thirdStep.getTranslationX();
+        titleRestTranslationX = title.getTranslationX();
+    }
+
+    /**
+     * Puts the hand back at its rest offsets and rotation.
+     */
+    private void restoreHand() {
+        handImage.setTranslationX(handRestTranslationX);
+        handImage.setTranslationY(handRestTranslationY);
+        handImage.setRotation(handRestRotation);
+    }
+
+    /**
+     * Puts the dot back at its rest offsets.
+     */
+    private void restoreToggleDot() {
+        toggleDot.setTranslationX(toggleDotRestTranslationX);
+        toggleDot.setTranslationY(toggleDotRestTranslationY);
+    }
+
     public void onResume() {
         super.onResume();
         if (firstRun) {
@@ -110,12 +153,12 @@
 
     @Override
     public Animator createFadeAnimator() {
-        // The title fades in over 200 ms while sliding back from 80 px right of its current offset
-        // over 400 ms; for example, translationX 0 runs 80 to 0. When the fade starts, the text
-        // switches to the second title.
+        // The title fades in over 200 ms while sliding back from 80 px right of its rest offset
+        // over 400 ms; for example, a rest translationX of 0 runs 80 to 0. When the fade starts,
+        // the text switches to the second title.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(title, "alpha", 0.0F, 1.0F);
         fadeIn.setDuration(200L);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(title, "translationX", 80.0F + title.getTranslationX(), title.getTranslationX());
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(title, "translationX", 80.0F + titleRestTranslationX, titleRestTranslationX);
         slideIn.setDuration(400L);
         fadeIn.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -139,10 +182,11 @@
 
     @Override
     public Animator createIntroAnimator() {
-        // The first step rises into place from 100 px below over 1200 ms. Its start listener
-        // rebuilds the opening scene: first title, third step hidden, hand shown, and first step
-        // alpha back to 1, undoing the 0 that createRightAnimator leaves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(firstStep, "translationY", 100.0F + firstStep.getTranslationY(), firstStep.getTranslationY());
+        // The first step rises into its rest place from 100 px below over 1200 ms. Its start
+        // listener rebuilds the opening scene: first title, third step hidden, hand shown, first
+        // step alpha back to 1, undoing the 0 that createRightAnimator leaves, and the hand and dot
+        // back at rest in case the previous pass was cut short.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(firstStep, "translationY", 100.0F + firstStepRestTranslationY, firstStepRestTranslationY);
         animator.setDuration(1200L);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -163,16 +207,8 @@
                 toggleView.setEnabled(false);
                 toggleDot.setVisibility(View.GONE);
                 secondStep.setEnabled(false);
-                // post defers the read until after the pending layout pass, so getX/getY return
-                // laid-out values rather than zeros.
-                if ((handStartX == 0.0F) && (handStartY == 0.0F)) {
-                    handImage.post(new Runnable() {
-                        public void run() {
-                            handStartX = handImage.getX();
-                            handStartY = (handImage.getY() - 100.0F);
-                        }
-                    });
-                }
+                restoreHand();
+                restoreToggleDot();
             }
         });
         return animator;
@@ -180,9 +216,9 @@
 
     @Override
     public Animator createIntroPulseAnimator() {
-        // The third step slides in from 80 px to the right over 600 ms, and the dot is shown with
-        // it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(thirdStep, "translationX", 80.0F + thirdStep.getTranslationX(), thirdStep.getTranslationX());
+        // The third step slides in to its rest offset from 80 px to the right over 600 ms, and the
+        // dot is shown with it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(thirdStep, "translationX", 80.0F + thirdStepRestTranslationX, thirdStepRestTranslationX);
         animator.setDuration(600L);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -197,16 +233,6 @@
             public void onAnimationStart(Animator animation) {
                 thirdStep.setVisibility(View.VISIBLE);
                 toggleDot.setVisibility(View.VISIBLE);
-                // Records the dot's start once, after layout, for the reset scheduled in
-                // createStepFiveAnimator.
-                if ((toggleDotStartX == 0.0F) && (toggleDotStartY == 0.0F)) {
-                    toggleDot.post(new Runnable() {
-                        public void run() {
-                            toggleDotStartX = toggleDot.getX();
-                            toggleDotStartY = toggleDot.getY();
-                        }
-                    });
-                }
                 toggleView.setEnabled(false);
             }
         });
@@ -223,9 +249,9 @@
 
     @Override
     public Animator createOutroAnimator() {
-        // After 300 ms, the dot slides 60 px right of its current offset over 800 ms, enabled for
-        // the whole move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleDot, "translationX", toggleDot.getTranslationX(), 60.0F + toggleDot.getTranslationX());
+        // After 300 ms, the dot slides from its rest offset to 60 px right of it over 800 ms,
+        // enabled for the whole move.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleDot, "translationX", toggleDotRestTranslationX, 60.0F + toggleDotRestTranslationX);
         animator.setDuration(800L);
         animator.setStartDelay(300L);
         animator.addListener(new Animator.AnimatorListener() {
@@ -255,11 +281,11 @@
 
     @Override
     public Animator createStepFiveAnimator() {
-        // The hand moves from 160 to 220 px past the offset read now, for example 0 gives 160 to
-        // 220, which continues from where createStepFourAnimator leaves it. The end listener hides
-        // the hand and snaps it to the recorded start, then 500 ms later returns the dot and
-        // disables it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "translationX", 160.0F + handImage.getTranslationX(), 60.0F + (handImage.getTranslationX() + 160.0F));
+        // The hand moves from 160 to 220 px past its rest offset, for example a rest of 0 gives
+        // 160 to 220, which continues from where createStepFourAnimator leaves it whenever either
+        // animator is built. The end listener hides the hand and puts it back at rest, then 500 ms
+        // later returns the dot to rest and disables it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "translationX", 160.0F + handRestTranslationX, 60.0F + (handRestTranslationX + 160.0F));
         animator.setDuration(800L);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -267,12 +293,10 @@
 
             public void onAnimationEnd(Animator animation) {
                 handImage.setVisibility(View.GONE);
-                handImage.setX(handStartX);
-                handImage.setY(handStartY);
+                restoreHand();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        toggleDot.setX(toggleDotStartX);
-                        toggleDot.setY(toggleDotStartY);
+                        restoreToggleDot();
                         toggleDot.setEnabled(false);
                     }
                 }, 500L);
@@ -290,10 +314,10 @@
 
     @Override
     public Animator createStepFourAnimator() {
-        // The hand moves 160 px right and 70 px down together; the set's 800 ms duration applies
-        // to both children, after a 600 ms delay.
-        ObjectAnimator moveRight = ObjectAnimator.ofFloat(handImage, "translationX", handImage.getTranslationX(), 160.0F + handImage.getTranslationX());
-        ObjectAnimator moveDown = ObjectAnimator.ofFloat(handImage, "translationY", handImage.getTranslationY(), 70.0F + handImage.getTranslationY());
+        // The hand moves from its rest offsets to 160 px right and 70 px down together; the set's
+        // 800 ms duration applies to both children, after a 600 ms delay.
+        ObjectAnimator moveRight = ObjectAnimator.ofFloat(handImage, "translationX", handRestTranslationX, 160.0F + handRestTranslationX);
+        ObjectAnimator moveDown = ObjectAnimator.ofFloat(handImage, "translationY", handRestTranslationY, 70.0F + handRestTranslationY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(800L);
         animatorSet.setStartDelay(600L);
@@ -303,26 +327,25 @@
 
     @Override
     public Animator createStepOneAnimator() {
-        // The hand rises from 100 px below its current offset over 1200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "translationY", 100.0F + handImage.getTranslationY(), handImage.getTranslationY());
+        // The hand rises to its rest offset from 100 px below it over 1200 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "translationY", 100.0F + handRestTranslationY, handRestTranslationY);
         animator.setDuration(1200L);
         return animator;
     }
 
     @Override
     public Animator createStepThreeAnimator() {
-        // The hand rotates back from -35 degrees to the rotation it had when this animator was
-        // built, over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "rotation", -35.0F, handImage.getRotation());
+        // The hand rotates back from -35 degrees to its rest rotation over 400 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "rotation", -35.0F, handRestRotation);
         animator.setDuration(400L);
         return animator;
     }
 
     @Override
     public Animator createStepTwoAnimator() {
-        // The hand tilts to -35 degrees in 300 ms. On the end, the second step is enabled for 200
-        // ms and then disabled again, giving a brief state flash.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "rotation", handImage.getRotation(), -35.0F);
+        // The hand tilts from its rest rotation to -35 degrees in 300 ms. On the end, the second
+        // step is enabled for 200 ms and then disabled again, giving a brief state flash.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "rotation", handRestRotation, -35.0F);
         animator.setDuration(300L);
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
